When the SDK fails to initialize, every load waiting on it is reported as an ordinary load failure carrying only the SDK's own code and message. Whoever reads the mediation error cannot tell that the load never started, or which ad was waiting. We want the failure text for all four formats to say that SDK initialization failed and to give the ad format and its ad unit or placement id, followed by the SDK's message, or "Unknown error" if there is none. The error code and the listener callback that fires must stay as they are.

Each class here holds one load back until the SDK initialization finishes. If that goes well, onSuccess starts the load. If it does not, onError hands the code and message straight to ErrorFactory().createError and passes the result to the listener's failure method for that format. So an initialization problem arrives at the mediation side through the same callback as a real load problem, with nothing in the text that separates the two.

That matters because the two call for different responses. A failed load for one placement points at that placement, its fill or its bid, while a failed initialization points at the app's setup or connectivity and hits every waiting load at once. These tasks are where the difference is certain, since an InitCallback's onError means the adapter's load was not called by this task. They also already hold the ad unit id or placement id, which today is used only on the success path. The information is there and simply does not reach the error.

Take an interstitial task with placement id level_end, whose initialization fails with code 1001 and the message "Network error". At present createError receives 1001 and "Network error", which reads like a network problem while fetching an ad. With the new lines it receives 1001 and "SDK initialization failed, interstitial ad 'level_end' not loaded: Network error". The listener method is still onInterstitialFailedToLoad, and it is still called once, synchronously, from onError.

The null message needs care. The comment on the banner's onError says a null message becomes "Unknown error", and that substitution happens behind createError. Once I build a sentence around the message, createError never gets null from here, and a plain template would print the word null. So the fallback has to sit in the new text itself, using the same wording. A native task for placement feed that fails with code 7 and a null message passes null on today; afterwards it passes "SDK initialization failed, native ad 'feed' not loaded: Unknown error". An empty message is not null, so it is kept as given and the text ends after the colon and a space. I leave that alone, because the sentence in front already tells the reader what happened.

I considered changing the error code to mark initialization failures, since a code is easier to test for than text. But the SDK's code is the one reliable link back to its own documentation, and something on the mediation side probably interprets it, so replacing it would cost more than it gives. I also considered teaching ErrorFactory about initialization. It is probably used for genuine load failures as well, and it would then need to be told which case it is in and which ad is concerned. The tasks know both already, so the wording belongs next to them.

The sentence should exist only once. Four copies of a template would drift, and the null fallback would be the first thing to go missing from one of them. A private top-level function, createInitError, takes the format, the ad's id, the code and the message, and returns whatever createError returns. Each onError then supplies just its format word and its id: adUnitId for the banner, placementId for the other three. I put the id in quotes so that an empty or oddly spaced one is still recognisable in the text.

The constructors do not change. The banner, interstitial, rewarded and native adapters each build their own task, and the rewarded one passes its arguments by position, so adding a parameter for the format would be needless risk when every class knows its format anyway. Two comments do have to follow the code: the opening one, which says the initialization's code and message are reported, and the banner one, which describes how a null message is treated.

What callers will notice is the text and nothing else. Anything that compares the whole message with an SDK string would stop matching. I think that is unlikely, because such strings are meant for people, but it is worth a search before release. The SDK's message stays at the end unaltered, so a check that looks for it inside the text still succeeds.

A test should run onError on all four tasks with a fake listener and confirm that the right failure method fires with the SDK's code and with a text holding the format, the id and the SDK's message. One case with a null message should pin the "Unknown error" ending and make sure the word null does not appear. The onSuccess paths are not part of this, and the interstitial, rewarded and native ones still pass the same arguments to load.

@@ -1,7 +1,8 @@
 /*
  * Each class is one pending load, kept as an InitCallback until the SDK initialization finishes.
  * On success it calls its adapter's load with the arguments it captured. On error it reports the
- * initialization's code and message to the mediation listener as that format's load failure. The
+ * initialization's code to the mediation listener as that format's load failure, with a text that
+ * names the failed initialization, the format and the ad's id ahead of the SDK's message. The
  * classes vary in adapter, listener and load arguments: banner passes its wrapper and ad unit id,
  * interstitial and rewarded pass the activity, placement id and bid id, and native passes the
  * muted flag.
@@ -18,6 +19,21 @@
  * The loads the adapters start once the SDK is initialized; a failed initialization fails the load.
  */
 
+/**
+ * The error for a load that never started because the SDK initialization failed. The code is the
+ * SDK's own. The text says that initialization failed, names the ad that was waiting for it, and
+ * ends with the SDK's message, or with "Unknown error" if there is none.
+ */
+private fun createInitError(
+    format: String,
+    adId: String,
+    code: Int,
+    message: String?,
+) = ErrorFactory().createError(
+    code,
+    "SDK initialization failed, $format ad '$adId' not loaded: ${message ?: "Unknown error"}",
+)
+
 class BannerLoadTask(
     private val adapter: BannerAdapterBase,
     private val bannerWrapper: BannerWrapper,
@@ -30,10 +46,12 @@
     override fun onSuccess() = adapter.load(bannerWrapper, adUnitId, adapterListener)
 
     /**
-     * A new ErrorFactory keeps the SDK's code, and a null message becomes "Unknown error".
+     * The wrapper stays unloaded, and the error names the ad unit id it was meant for.
      */
     override fun onError(code: Int, message: String?) =
-        adapterListener.onAdFailedToLoad(ErrorFactory().createError(code, message))
+        adapterListener.onAdFailedToLoad(
+            createInitError("banner", adUnitId, code, message),
+        )
 }
 
 class InterstitialLoadTask(
@@ -48,8 +66,13 @@
      */
     override fun onSuccess() = adapter.load(context, placementId, params.bidId, adapterListener)
 
+    /**
+     * The error names the placement id only; the bid id is not read for a load that never started.
+     */
     override fun onError(code: Int, message: String?) =
-        adapterListener.onInterstitialFailedToLoad(ErrorFactory().createError(code, message))
+        adapterListener.onInterstitialFailedToLoad(
+            createInitError("interstitial", placementId, code, message),
+        )
 }
 
 class LoadInitCallback(
@@ -64,8 +87,13 @@
      */
     override fun onSuccess() = adapter.load(context, placementId, params.bidId, adapterListener)
 
+    /**
+     * Same as the interstitial task, but the error names the rewarded format.
+     */
     override fun onError(code: Int, message: String?) =
-        adapterListener.onRewardedAdFailedToLoad(ErrorFactory().createError(code, message))
+        adapterListener.onRewardedAdFailedToLoad(
+            createInitError("rewarded", placementId, code, message),
+        )
 }
 
 class NativeLoadTask(
@@ -77,6 +105,11 @@
 ) : InitCallback {
     override fun onSuccess() = adapter.load(context, placementId, muted, adapterListener)
 
+    /**
+     * The error names the native placement that was waiting for the initialization.
+     */
     override fun onError(code: Int, message: String?) =
-        adapterListener.onAdFailedToLoad(ErrorFactory().createError(code, message))
+        adapterListener.onAdFailedToLoad(
+            createInitError("native", placementId, code, message),
+        )
 }
